When this time preference is declared as non-persistent, the time the user picks lives only in memory. If the screen is recreated, for example on rotation, after a theme change, or after the process is restored, the choice is lost. The preference falls back to its default, and the summary shows the old time again. Persistent preferences do not have this problem because they re-read storage. The preference should keep the user's chosen time and its summary across recreation even when it is not persisted. Persistent preferences should behave exactly as they do today.

Today the preference keeps its value in a single field, mTime. The only write path is setTime, which updates that field, sets the summary from wellFormattedTime, and calls persistString. When the preference is persistent, that last call writes to shared preferences. On recreation, onSetInitialValue runs again, takes the restore branch, and reads the value back through getPersistedString. Nothing is lost in that case.

The gap is the non-persistent case. If a screen declares the preference with persistent set to false, persistString does nothing. The chosen time then exists only in mTime, on an object that is thrown away with the fragment. When the preference is rebuilt, onSetInitialValue gets the XML default and passes it to setTime. The summary goes back to that default, and the dialog probably opens on it too, since the dialog reads getTime to fill its picker.

Preference has a standard mechanism for this: onSaveInstanceState and onRestoreInstanceState, the same hooks the hierarchy state uses. The class overrides neither, so it relies on the base behaviour, which saves nothing of its own. The natural fix is the usual pattern for a value-holding preference. I add a small parcelable state class that extends BaseSavedState and carries the time string. I return it from onSaveInstanceState only when the preference is not persistent, and I unwrap it in onRestoreInstanceState.

I considered always saving the time, even for persistent preferences. That would be redundant, because storage already holds the value and onSetInitialValue re-reads it. It would also open a small ordering question about which source wins. Returning the plain super state when isPersistent() is true makes the persistent path exactly what it is now, which is what the task wants. A second option was to fake persistence by writing the value somewhere else. That changes where values live, and a non-persistent preference is non-persistent on purpose, so I reject it.

On restore I feed the saved value back through setTime, not by assigning mTime directly. The header comment calls setTime the single write path, and the summary has to be rebuilt as well. Going through setTime keeps the field and the summary in step. Because this branch only runs for state saved while the preference was not persistent, the persistString inside setTime stays a no-op here. In practice, instance state is restored after the preference is attached and onSetInitialValue has applied the default. The restored value therefore overwrites the default rather than the other way round.

There is one edge case in the saved string itself. A non-persistent preference without a default may never have had setTime called, so mTime can be null when the state is saved. Passing null back into setTime would reach wellFormattedTime. That method hands the string to TimePreferenceUtils.getHour and getMinute, which most likely cannot parse null. So on restore I call setTime only when the saved time is non-null, and otherwise leave the preference as it was set up. Parcel.writeString and readString carry null safely, so the null check on restore is the only guard needed.

The restore check follows the framework convention. If the incoming state is null, or its class is not exactly SavedState, I pass it straight to super.onRestoreInstanceState and return. This covers the persistent case, where we saved only the super state, and any foreign state. Otherwise I hand getSuperState() to super first and then apply the time. The parcelable needs the usual pieces: a CREATOR, a constructor that reads from a Parcel, a constructor that wraps the super state, and a writeToParcel that writes the super part first and then the string. The read order matches the write order.

Some other places have to change with it. The file needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type inherited from Preference, so it needs no import of its own. The header comment describes setTime as updating "persisted storage" and lists the paths that feed it, so I extend it to mention that a non-persistent preference now carries its time through instance state, and that restoring also goes through setTime. I also note on the mTime field that it is the only copy of the value when the preference is not persistent. I add a line to the class Javadoc saying the chosen time survives recreation.

Here is an example. Take a preference with persistent false and a default of "22:00". The user confirms "07:30" in the dialog, then rotates the device. Today the rebuilt preference runs onSetInitialValue(false, "22:00"), so getTime() returns "22:00", and in 24-hour mode the summary reads "22:00". After the change, onSaveInstanceState wraps the super state with "07:30". On restore, setTime("07:30") runs after the default has been applied. getTime() then returns "07:30", and the summary reads "07:30", or "07:30 AM" in 12-hour mode.

For a persistent preference with the same values, nothing differs. onSaveInstanceState returns the super state as is. onRestoreInstanceState sees a class other than SavedState and only calls super. The value comes back from storage through onSetInitialValue's restore branch as before. The uses from the dialog fragment and the settings fragment, which check instanceof and call setTime, are untouched. The package-private setTime keeps its signature.

A test should cover a few cases. With a non-persistent instance, calling setTime("07:30") and then onSaveInstanceState should give a state that, restored into a fresh non-persistent instance, yields getTime() equal to "07:30" and the matching summary. The state should also survive a real Parcel round trip, to check that the CREATOR and the write order are right. With a persistent instance, onSaveInstanceState should not return a SavedState. Restoring a state whose saved time is null should leave the preference's existing time and summary alone and not throw.

I leave the formatting logic, the layout resource, onGetDefaultValue and the onSetInitialValue expression exactly as they are. The problem is purely that nothing keeps the value for a non-persistent preference, and the feature stays confined to the state save and restore hooks and the comments they make stale.

@@ -3,12 +3,16 @@
  * pref_dialog_time layout. setTime is the single write path: it updates the field, the summary and
  * persisted storage together. TimePreferenceDialogFragmentCompat reads getTime to fill its picker
  * and calls setTime when the user confirms. onSetInitialValue feeds the restored or default value
- * through that same path.
+ * through that same path. When the preference is not persistent, the current time is kept in the
+ * instance state instead, and onRestoreInstanceState also hands it back through setTime so the
+ * summary follows.
  */
 package co.prilevia.secco.commons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -18,7 +22,8 @@
 
 /**
  * A {@link DialogPreference} that displays a
- * time picker as a dialog.
+ * time picker as a dialog. The chosen time survives recreation of the
+ * preference even when it is not persistent.
  */
 public class TimePreferenceV7 extends DialogPreference {
 
@@ -29,6 +34,10 @@
      */
     private final int mDialogLayoutResId = R.layout.pref_dialog_time;
 
+    /**
+     * The current time as "hour:minute". When the preference is not persistent this is the only
+     * copy of the value, so it is carried through the instance state.
+     */
     private String mTime;
 
     public TimePreferenceV7(Context context, AttributeSet attrs,
@@ -79,6 +88,32 @@
                 defaultValue.toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The value is already in storage and is read back by onSetInitialValue.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.mTime = getTime();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // A preference that never had a time set saves none; keep what it was set up with.
+        if (myState.mTime != null) {
+            setTime(myState.mTime);
+        }
+    }
+
     private String wellFormattedTime(String time) {
         // The summary follows the device's 24-hour setting, while the stored string stays
         // unchanged.
@@ -103,4 +138,39 @@
     public int getDialogLayoutResource() {
         return mDialogLayoutResId;
     }
+
+    /**
+     * Instance state holding the time of a preference that is not persistent.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String mTime;
+
+        SavedState(Parcel source) {
+            super(source);
+            mTime = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mTime);
+        }
+    }
 }
